When a fragment change made with isBack set is undone, by the Back key or by callBackStack, getNowFragment keeps reporting the fragment that was just popped. The FragmentManager has already put the earlier fragment back in the container. Anything that asks the controller what a container holds then acts on a fragment that is no longer there.

This affects both replaceFragment and addFragment. After a pop, the record for that container should again be whatever it was before the popped transaction, including empty.

Separately, every addFragment call leaves another do-nothing back-stack listener on the manager.

The controller keeps nowFragments, a SparseArray from container id to the fragment it believes the container shows. replaceFragment and addFragment overwrite the entry for parent_id as soon as they build the transaction. removeFragment stores null. That is the whole bookkeeping. Nothing ever writes to nowFragments in response to the back stack moving. Yet both replaceFragment and addFragment call ft.addToBackStack(null) when isBack is true, which is exactly the case where the manager will later reverse the transaction on its own.

Take a concrete case. MAIN shows fragment A and the caller runs replaceFragment(MAIN, B, true). The record becomes B, and the manager puts the replace on the back stack. The user presses Back, or callBackStack runs manager.popBackStack(). The manager removes B and re-adds A. getNowFragment(MAIN), which the main activity controller uses to answer what the main, upper and bottom containers hold, still returns B. That fragment is detached.

addFragment has the same problem. If UPPER is empty and addFragment(UPPER, C, null, true) runs, the record holds C. After the pop the container is empty again, but the record still says C. A later removeFragment(UPPER) passes the null check and builds a remove transaction for a fragment the manager no longer has.

addFragment also calls manager.addOnBackStackChangedListener with an empty onBackStackChanged on every call and never removes it. That is the only listener in the class, and it does nothing. So the listeners pile up for the life of the manager while the one job a listener is needed for goes undone.

What I want is for the record to follow pops. When a transaction this controller put on the back stack is popped, the record for its container should go back to what it held just before that transaction. To do that, the controller has to remember the previous value at the moment it pushes the entry. It also has to notice when that particular entry leaves the back stack.

For remembering, I keep a private list of history entries, oldest first. Each entry holds the container id, the fragment nowFragments held before the transaction (possibly null), and a name. A small private helper creates the entry and returns the name, and both replaceFragment and addFragment pass that name to addToBackStack. The helper reads getNowFragment(parent_id), so it must run before nowFragments.put. In replaceFragment I therefore move the put below the isBack branch. That ordering costs nothing, because the put and the branch only touch the transaction and the record, and commit still comes after both. The comment on the branch now also says the record returns to its previous fragment on a pop.

For noticing, the simplest idea would be to compare getBackStackEntryCount with the size of my list. That breaks because commit is asynchronous. A transaction I have already recorded may not be on the back stack yet when the listener fires for some other change, so a count comparison would treat a pending entry as popped. So I give each entry a unique name instead: the class simple name, the identity hash of this controller, and a running sequence number. The identity hash keeps two controllers that share a manager from colliding, since each constructor registers its own listener. An entry is marked reported the first time the listener finds its name among the manager's entries. It is treated as popped only once it has been reported and its name is gone. Pending entries are left alone.

The listener is registered once, in the constructor. It collects the names of the current back-stack entries and then walks my list from newest to oldest, restoring and dropping popped entries. Newest first matters when one pop removes several entries for the same container, for example popBackStack with a name and the inclusive flag. The oldest removed entry's previous fragment is applied last, so it is what stays recorded, which matches what the manager shows. The empty per-call listener in addFragment goes away. Its role is taken by this single one.

Running the examples through the new code: in the MAIN case, recording B pushes an entry holding A. Once the replace executes, the listener sees the name and marks it reported. After the pop the name is missing, so nowFragments gets A back and getNowFragment(MAIN) returns A. In the UPPER case the entry holds null, so after the pop getNowFragment(UPPER) returns null and removeFragment(UPPER) returns early, as it should for an empty container. Without isBack nothing changes: disallowAddToBackStack is still called, no history is kept, and the record behaves as before.

There are edge cases. removeFragment does not use the back stack, so if a container was removed after a back-stacked replace and that replace is later popped, the manager re-adds the old fragment and restoring the recorded previous fragment is correct. The hooks afterReplaceFragment and afterRemoveFragment are not called on a restore. They stay tied to the explicit calls, and calling them with a possibly null fragment could surprise the subclass. If a transaction and a pop of it are executed in the same batch before the listener ever reports the entry, the entry is never marked reported. That depends on the manager's listener timing, which probably reports after each back-stack addition, so I accept it. The history list only shrinks on pops, which bounds it by the depth of this controller's back stack plus any such stragglers.

A caller can notice one difference. Back-stack entries created here now carry a name instead of null, so getBackStackEntryAt(i).getName() returns that name. Nothing in this class or, as far as I know, in its subclass relies on the null name. popBackStack() without arguments, which callBackStack uses, is unaffected. The class header comment gets a sentence saying that popping a back-stack transaction made here restores the container's earlier record. The new code needs HashSet and Set imports.

A test should build a controller on a real FragmentManager and pin down three things. First, replaceFragment(id, A, false) followed by replaceFragment(id, B, true) and a pop leaves getNowFragment(id) as A. Second, addFragment with isBack on an empty container followed by a pop gives null. Third, two back-stacked replaces on one container popped together return the record to the first fragment. A fourth case should check that a transaction committed but not yet executed keeps its record through an unrelated back-stack change.

@@ -4,8 +4,9 @@
  * id. replaceFragment and removeFragment update the nowFragments record and then call a subclass
  * hook, while addFragment only updates the record. Each record change is made when the transaction
  * is committed, and commit only schedules the work, so the record can be ahead of what the manager
- * has actually attached. Dialog entries are added when a dialog is shown and removed by a dismiss
- * listener that showDialog registers.
+ * has actually attached. When a back-stack transaction made here is popped, the record for its
+ * container goes back to what it held before that transaction. Dialog entries are added when a
+ * dialog is shown and removed by a dismiss listener that showDialog registers.
  */
 package com.nortavo.rai.kanakana.controller;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FragmentTabController {
 
@@ -43,11 +46,40 @@
      * dialog's entry.
      */
     protected Map<Integer, CommonDialogFragment> nowDialogFragments = new HashMap<>();
+
+    /**
+     * Back-stack transactions made by this controller, oldest first, each with what nowFragments
+     * held for its container before the transaction.
+     */
+    private final List<BackStackHistory> backStackHistory = new ArrayList<>();
+
+    private int backStackSequence = 0;
+
+    private static class BackStackHistory {
+        final String name;
+        final int parentId;
+        final CommonFragment previousFragment;
+        // Becomes true once the manager reports the entry, so a pending transaction isn't mistaken
+        // for a popped one.
+        boolean reported = false;
+
+        BackStackHistory(String name, int parentId, CommonFragment previousFragment) {
+            this.name = name;
+            this.parentId = parentId;
+            this.previousFragment = previousFragment;
+        }
+    }
 
     public FragmentTabController(FragmentManager manager, Activity activity) {
         this.manager = manager;
         this.activity = activity;
         me = this;
+        // A single listener keeps nowFragments in step with the back stack when entries are popped.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+                restorePoppedFragments();
+            }
+        });
     }
 
     /**
@@ -61,15 +93,16 @@
         // new one.
         ft.replace(parent_id, nextFragment);
 
+        // With isBack set, popBackStack or the Back key undoes this replace, and the record for the
+        // container goes back to its previous fragment; otherwise the transaction is marked so a
+        // later addToBackStack on it would throw.
+        if (isBack) {
+            ft.addToBackStack(recordBackStackEntry(parent_id));
+        } else {
+            ft.disallowAddToBackStack();
+        }
         // The container now maps to the new fragment, even before the asynchronous commit has run.
         nowFragments.put(parent_id, nextFragment);
-        // With isBack set, popBackStack or the Back key undoes this replace; otherwise the
-        // transaction is marked so a later addToBackStack on it would throw.
-        if (isBack) {
-            ft.addToBackStack(null);
-        } else {
-            ft.disallowAddToBackStack();
-        }
         ft.commit();
 
         // The hook runs right after commit schedules the transaction, so the new fragment may not
@@ -118,17 +151,12 @@
             ft.add(parent_id, nextFragment);
         }
 
+        if (isBack) {
+            ft.addToBackStack(recordBackStackEntry(parent_id));
+        }
         // add keeps any fragments already in the container, but the record keeps only the newest
         // one.
         nowFragments.put(parent_id, nextFragment);
-        if (isBack) {
-            ft.addToBackStack(null);
-        }
-        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            public void onBackStackChanged() {
-
-            }
-        });
 
         ft.commit();
     }
@@ -138,6 +166,40 @@
      */
     public void callBackStack() {
         manager.popBackStack();
+    }
+
+    /**
+     * Remembers what the container holds before a back-stack transaction and returns the unique
+     * name that the transaction is put on the back stack with.
+     */
+    private String recordBackStackEntry(int parent_id) {
+        backStackSequence++;
+        String name = FragmentTabController.class.getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "#" + backStackSequence;
+        backStackHistory.add(new BackStackHistory(name, parent_id, getNowFragment(parent_id)));
+        return name;
+    }
+
+    /**
+     * Puts back the previous record for every container whose back-stack entry has been popped.
+     * Entries the manager has not reported yet are still pending and are left alone.
+     */
+    private void restorePoppedFragments() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            names.add(manager.getBackStackEntryAt(i).getName());
+        }
+        // Newest first, so when several entries for one container go at once the oldest one's
+        // previous fragment is what stays recorded.
+        for (int i = backStackHistory.size() - 1; i >= 0; i--) {
+            BackStackHistory history = backStackHistory.get(i);
+            if (names.contains(history.name)) {
+                history.reported = true;
+            } else if (history.reported) {
+                nowFragments.put(history.parentId, history.previousFragment);
+                backStackHistory.remove(i);
+            }
+        }
     }
 
 
